The general catalog grid always shows every child category of its root catalog. When a root catalog has many categories, the user has to scroll to find one, and a screen that wants to offer a search has no way to narrow the grid. Let the adapter take a search text and show only the categories whose name contains it, ignoring case and surrounding spaces. An empty or blank text brings all categories back. A tap in a narrowed grid must still report the category's position in the full list. Screens that never search must see no difference.

The adapter has a single view of its data. getItemCount returns catalog.childCategories().size, and onBindViewHolder passes catalog.childCategories()[position] to the holder. Grid position and index in childCategories() are therefore the same number, and the comment in onBindViewHolder says so. Nothing in the adapter can leave a category out, so a screen with a search field would have to build a different RootCatalogItem for each search text.

I want the narrowing to live in the adapter, because this is where a position is turned into a category. Filtering outside would mean a second root item with fewer children, and the adapter also needs the root item itself, not just a list. GeneralCatalogFragment creates the adapter with rootCatalog and itself as the listener, so the constructor keeps its two parameters. The search text arrives through a separate function, filterByName, and a new adapter starts with an empty filter that shows everything.

The central piece is shownPositions(), a private function that returns the indexes into childCategories() that currently get a cell. Both the item count and the binding go through it, so they apply the same rule. I prefer a list of indexes to a list of filtered Category objects, because the index is needed again when a tap is reported. With an empty filter the function returns every index without looking at any name, so the count and the bound items are what they are today. Otherwise it keeps the indexes whose name contains the text, with ignoreCase set to true.

The tap is the part that is easy to get wrong. Today the click listener passes layoutPosition to onCategoryClicked, which is correct only because grid position and list index coincide. In a narrowed grid, layoutPosition counts only the visible cells, and a listener that uses the number to look up the category in the full list would open the wrong one. So a cell bound under a filter gets its index in childCategories() as catalogPosition and reports that. A cell bound without a filter gets null and still reports layoutPosition, read at the moment of the tap as before.

I considered translating layoutPosition through shownPositions() inside the click listener instead. That would go wrong if a tap arrived after the filter changed but before the grid was laid out again, because the old cell's position would be looked up under the new filter. Tying the index to the bound cell avoids this, since the item and the number then always belong together. The cost is that a filtered cell keeps its index until it is bound again, so if childCategories() were reordered while a filter is active, the grid would have to be refreshed. The file's header comment already makes positions depend on a stable list order.

Take a root catalog with the categories "Gear Pumps", "Valves" and "Vane Pumps". Under the present lines the count is 3, position 1 binds "Valves", and tapping "Vane Pumps" reports 2. After filterByName(" pump ") the stored text is "pump", shownPositions() is [0, 2], the count is 2, and position 1 binds "Vane Pumps". Tapping that cell still reports 2, where a plain layoutPosition would have given 1.

Some smaller cases follow from the same code. A text of only spaces is trimmed to an empty string, so it clears the filter and does not search for spaces. A text that matches nothing gives a count of 0 and an empty grid; whether to show a message then is up to the screen. Setting the same text twice returns early and redraws nothing. When the text does change, notifyDataSetChanged() is enough: any number of cells can appear or vanish at once, and every visible cell has to be bound again anyway to pick up the right catalogPosition.

The new parameter of bind defaults to null, so a call with two arguments still compiles and behaves as it does now. The comments that tie a position directly to childCategories() have to change with the code, in the header as well as in onBindViewHolder. shownPositions() walks the names on each count and each bind while a filter is set, which should be fine for a catalog level that probably holds a few dozen entries. I also assume that name on Category is a non-null string, which still has to be checked.

A test should use three categories like the ones above. It should pin down the count and the reported position without a filter, with " pump ", with a text that matches nothing, and after clearing with a blank text. The most valuable check is the tap on the second visible cell of a narrowed grid, because it is the one that tells the two kinds of position apart.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with the child categories of one root catalog. Each cell shows the category name
- * and a drawable chosen from the category's brand, and a tap goes to the listener. Both the item
- * count and each bound item come from a fresh childCategories() call, so a position points at the
- * right item only while that list keeps its order.
+ * and a drawable chosen from the category's brand, and a tap goes to the listener. A name filter
+ * can narrow the grid to some of the categories. Both the item count and each bound item come from
+ * a fresh childCategories() call, so a position points at the right item only while that list
+ * keeps its order.
  */
 package com.ixvimex.ui.general_catalog
 
@@ -23,6 +24,18 @@
     private val categoryClickListener: OnCategoryClickListener
 ) : RecyclerView.Adapter<GeneralCatalogRecyclerViewAdapter.ViewHolder>() {
 
+    // Text that a category name must contain to get a cell. Empty means no filter.
+    private var nameFilter: String = ""
+
+    // Shows only the categories whose name contains the query, ignoring case and surrounding
+    // spaces. A blank query shows all categories again.
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(
         FragmentGeneralCatalogItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -30,11 +43,25 @@
     )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Position indexes childCategories() directly, so it must stay below getItemCount().
-        holder.bind(catalog.childCategories()[position], categoryClickListener)
+        // Position indexes shownPositions(), so it must stay below getItemCount().
+        val catalogPosition = shownPositions()[position]
+        holder.bind(
+            catalog.childCategories()[catalogPosition],
+            categoryClickListener,
+            catalogPosition.takeIf { nameFilter.isNotEmpty() }
+        )
     }
 
-    override fun getItemCount(): Int = catalog.childCategories().size
+    override fun getItemCount(): Int = shownPositions().size
+
+    // The indexes into childCategories() that get a cell under the current filter, in list order.
+    private fun shownPositions(): List<Int> {
+        val categories = catalog.childCategories()
+        if (nameFilter.isEmpty()) return categories.indices.toList()
+        return categories.indices.filter {
+            categories[it].name.contains(nameFilter, ignoreCase = true)
+        }
+    }
 
 
     inner class ViewHolder(binding: FragmentGeneralCatalogItemBinding) :
@@ -43,7 +70,13 @@
         private val imageView: ImageView = binding.gcItemImageView
         private val textView: TextView = binding.gcItemTextView
 
-        fun bind(item: Category, clickListener: OnCategoryClickListener) {
+        // catalogPosition is the item's index in childCategories() when the grid is filtered,
+        // and null when it is not.
+        fun bind(
+            item: Category,
+            clickListener: OnCategoryClickListener,
+            catalogPosition: Int? = null
+        ) {
             textView.text = item.name
             // Holders are recycled, so the old image is cleared first. Without this, a category
             // with no brand would show the image of the cell that used this holder before.
@@ -69,9 +102,12 @@
                     )
                 }
             }
-            // layoutPosition is read when the tap happens, not when the cell is bound, so the
-            // reported index is the cell's current position.
-            itemView.setOnClickListener { clickListener.onCategoryClicked(item, layoutPosition) }
+            // In a filtered grid the cell's own position skips the hidden categories, so the index
+            // in the full list is reported. Otherwise layoutPosition is read when the tap happens,
+            // not when the cell is bound, so the reported index is the cell's current position.
+            itemView.setOnClickListener {
+                clickListener.onCategoryClicked(item, catalogPosition ?: layoutPosition)
+            }
         }
 
         override fun toString(): String {
